The line news tests cover the refusal of an already published route in one arrangement only: the Beijing line is stored first and has the article, and Shanghai is accepted. A picker that always turned down the first line would pass. The test also never checks that the picker is still open after the refusal. Cover the opposite arrangement too, and make the open picker an explicit check. Test lines should be storable with a different destination from the start, not altered after they are stored. Existing calls that make the Guangzhou to Beijing line must keep working unchanged.

The route test stores two approved lines for one member, both starting in 广州市天河区. The first ends in 北京市朝阳区 and gets a notice through `wshilineId`; the second is turned into a line to 上海市浦东新区. The test then picks 朝阳区, expects the toast about an already published line, picks 浦东新区 and expects the picker to finish. That is one arrangement of the data, and in it the line with the article is also the line stored first.

This overlap is the weak point. A picker that compared the wrong id, or simply refused the end of the earliest line, would give the same toast for 朝阳区 and the same finish for 浦东新区. The test would pass although the refusal had nothing to do with the article. The cheapest way to separate the two explanations is to swap the roles: keep the Beijing line first, give the article to the Shanghai line, and expect 浦东新区 to be refused and 朝阳区 to be accepted.

There is a second gap in the same steps. The comment says that a refused end leaves the picker open, but only the toast is asserted at that point. The sole `isFinishing` check comes after the second choice and expects true. If the picker showed the toast and closed anyway, the later taps would probably still reach its views, since the test holds the activity object, and the final check would be satisfied by the wrong finish. Asserting that `to` is not finishing straight after the toast gives the final check its meaning: the accepted end is what closes the picker.

The swapped case needs a Shanghai line, and here `line` is awkward. It always writes 朝阳区 with code 110105, so the test overwrites `to` and `to_area` on the returned map after the insert. That reaches the server only if the store keeps the very map it was given. I don't want a second test to lean on that, so the destination becomes something the caller can state before the insert: province, city, district and district code. The line is then complete when it is stored.

I keep the three-argument `line` as it is for its callers and let it pass the Beijing values to the wider form. The tests in `TghkTest` call it with exactly those arguments, and one of them uses it for a second line to Shanghai, so changing its signature is out of the question. For state 1 it still yields a map with `from_area` 440106 and `to_area` 110105, with the keys put in the same order. With the Shanghai values the wider form yields the same start and `to_area` 310115. I take plain strings and not a ready-made map for the end, because `end` is private and a test elsewhere could not build one with it.

For the two cases I could copy the whole walk from the home tools grid, but it is long and only the names differ. A shared private method that takes the published line, the refused end and the chosen end keeps both tests to their data and one call. In the first, the published line is the Beijing one, refused is 北京市 / 朝阳区 and chosen is 上海市 / 浦东新区. In the second the published line is the Shanghai one and the two ends trade places. The notice is still inserted before the app is started, and its line id is still read from the map that `line` returns.

One small difference in order follows: both lines now exist before the notice is stored, while today the notice goes in between them. Lines and notices are separate collections in the store, so this should not matter. Each test starts its own stub server and logs in with its own number, so the article of one case cannot reach the other.

What the tests should pin down is therefore threefold: the toast text appears for the end whose line has the article, whichever line was stored first; the picker is still open right after it; and the other end closes the picker. The opening comment speaks of a single last test doing this walk, so it has to speak of two.

@@ -2,13 +2,14 @@
  * Robolectric tests of the line news entry and its add page, each with a fresh stub server.
  * ActivityUtils.startZxdt opens ZxdtListActivity only for a member whose stored line is approved
  * (state 1). A line still in review (state 0) brings a dialog instead, and a non-member gets no
- * screen. The last test walks from the home tools grid to the add page and picks a start and an
- * end in SelectCityNewActivity. It checks that an end whose line already has an article is refused
+ * screen. The last two tests walk from the home tools grid to the add page and pick a start and an
+ * end in SelectCityNewActivity. They check that an end whose line already has an article is refused
  * with a toast while another end is accepted.
  */
 package com.velmenex.asproject.wutonglogics.businessandfunction.zxdt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,17 +116,28 @@
     @Test
     public void routeWithAnArticleIsRefusedAnotherIsChosen() {
         Map<String, Object> me = ToolsTestSupport.login(server, "13800000824", true);
+        Map<String, Object> chaoyang = line(server, me, 1);
+        line(server, me, 1, "上海市", "上海市", "浦东新区", "310115");
+        refusedThenChosen(me, chaoyang, "北京市", "朝阳区", "上海市", "浦东新区");
+    }
+
+    /** The refusal follows the article, not the order of the lines: here the second line has it. */
+    @Test
+    public void laterRouteWithAnArticleIsRefusedTheFirstIsChosen() {
+        Map<String, Object> me = ToolsTestSupport.login(server, "13800000825", true);
+        line(server, me, 1);
+        Map<String, Object> pudong = line(server, me, 1, "上海市", "上海市", "浦东新区", "310115");
+        refusedThenChosen(me, pudong, "上海市", "浦东新区", "北京市", "朝阳区");
+    }
+
+    /** Gives the published line an article, then tries its end and the other one on the add page. */
+    private void refusedThenChosen(Map<String, Object> me, Map<String, Object> published,
+            String refusedPro, String refusedArea, String chosenPro, String chosenArea) {
         Map<String, Object> notice = new LinkedHashMap<>();
         notice.put("custId", me.get("id"));
-        // The notice points at this first line by the id the store gave it, read back from the
-        // returned map.
-        notice.put("wshilineId", line(server, me, 1).get("id")); // 广州天河 → 北京朝阳 has its article
+        // The notice points at the line by the id the store gave it, read back from its map.
+        notice.put("wshilineId", published.get("id"));
         server.store.insert("notices", notice);
-        // The second line has the same start but is changed to end in Shanghai Pudong after the
-        // insert; the picker is later expected to accept this end.
-        Map<String, Object> pudong = line(server, me, 1);
-        pudong.put("to", end("上海市", "上海市", "浦东新区"));
-        pudong.put("to_area", "310115");
 
         AppState.started();
         WTUserManager.INSTANCE.getCurrentUser().setState("3"); // an approved company, as its login tells
@@ -143,13 +155,14 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(from).getResultIntent());
         shadowOf(android.os.Looper.getMainLooper()).idle();
         SelectCityNewActivity to = picker(add, R.id.tv_to);
-        tapRow(to, R.id.rl_pro, "北京市");
-        tapRow(to, R.id.rl_area, "朝阳区");
+        tapRow(to, R.id.rl_pro, refusedPro);
+        tapRow(to, R.id.rl_area, refusedArea);
         // A refused end leaves the picker open, so the same picker is used again for the other
         // province.
         assertEquals("这条线路已经发布过文章了哦，换一条线路试试吧~", ShadowToast.getTextOfLatestToast());
-        tapRow(to, R.id.rl_pro, "上海市");
-        tapRow(to, R.id.rl_area, "浦东新区");
+        assertFalse(to.isFinishing());
+        tapRow(to, R.id.rl_pro, chosenPro);
+        tapRow(to, R.id.rl_area, chosenArea);
         // An accepted end shows as the picker finishing.
         assertTrue(to.isFinishing());
     }
@@ -194,15 +207,21 @@
 
     /** A line from 广州市天河区 to 北京市朝阳区, stored as LinesApi stores a published one (state 0 waits for review). */
     public static Map<String, Object> line(StubServer server, Map<String, Object> me, int state) {
+        return line(server, me, state, "北京市", "北京市", "朝阳区", "110105");
+    }
+
+    /** The same line with an end of the caller's choice; toCode is the code of the district toArea. */
+    public static Map<String, Object> line(StubServer server, Map<String, Object> me, int state,
+            String toPro, String toCity, String toArea, String toCode) {
         Map<String, Object> l = new LinkedHashMap<>();
         l.put("cust_id", me.get("id"));
         l.put("state", state);
         l.put("from", end("广东省", "广州市", "天河区"));
-        l.put("to", end("北京市", "北京市", "朝阳区"));
-        // These are the same codes areaDb writes for these districts; state decides whether
+        l.put("to", end(toPro, toCity, toArea));
+        // Both have to be the codes areaDb writes for the districts; state decides whether
         // startZxdt lets the member in.
         l.put("from_area", "440106");
-        l.put("to_area", "110105");
+        l.put("to_area", toCode);
         server.store.insert("lines", l);
         return l;
     }
